The camera-translation tests prove less than they seem to. Four presses of rotate are only checked to end at 0 degrees, which a rotate button that does nothing would also satisfy. Only one picture is ever used, so fixed OCR or translation output would still pass. "the cat" is never checked in the recognised text. Use-text is never checked to leave out the translation. The failing-crop test does not check that the result screen stays closed. I want each of these pinned down, including a second, different photo whose single line alone must be recognised, translated and returned.

The first test drives the whole flow with one fixed picture. `photo()` draws "good morning" and "the cat" on a 900 by 320 canvas. The test picks that photo through the gallery, presses rotate four times, goes on to `ResultActivity` and reads the `NewCameraViewModel`. It then checks the recognised text, the translation and the use-text result. Several of those checks are weaker than the comments around them claim.

The rotation check is the plainest case. The loop presses `btnRotate` four times and then asserts `getRotatedDegrees()` is 0. If each press adds 90 degrees, the values run 90, 180, 270, 0 and the test passes. If the button is not wired at all, the values run 0, 0, 0, 0 and the test passes just the same. The comment says the presses "must add up to a full circle", but nothing shows that any single press turned the image. I will check inside the loop. After each of the first three presses the angle must be non-zero and must differ from the angle before the press.

I do not assume the step is 90 degrees or which way it turns. Only "moved" and "not yet back to zero" are asserted, and the final assert that the angle is 0 stays as it is. With a dead button the new loop fails at the first press, where the angle is still 0. With a working 90-degree step it passes exactly as before.

The recognition check only looks for "good morning" in the joined item texts, although both lines are drawn. I will also require "the cat" there, so a recogniser that drops the second line cannot pass.

The use-text comment states that the returned extra is the source text and not the translation. The assertion only checks that the source phrases are present. I will add `assertFalse` that the text contains "bon matin" or "le chat", so the "not the translation" half of that comment is actually enforced.

The larger gap is that there is only one input. OCR that returned a fixed string, a translator with a canned reply, or a result screen that ignored the intent would all pass today. The cleanest way to rule that out is a second flow with a different picture. A single line, "the cat", must come back as "the cat" and "le chat", and must not contain "good morning" or "bon matin". That pins the output to what is actually in the picture.

To support it, `photo()` takes a file name and the lines to draw instead of hard-coding both. The canvas height becomes 120 pixels per line plus 80. Two lines still give 900 by 320, with baselines at 120 and 240 and text 60 pixels from the left edge, so the existing test sees exactly the picture it sees today. One line gives 900 by 200 with a single baseline at 120, and the 120 pixels above it leave room for 72-pixel text. I keep `photo()` private and static, and its only callers are in this class. The comment on the canvas size is rewritten to describe the general rule, since the fixed "900 by 320" no longer always holds.

Repeating the gallery pick and the Next handling in both tests would double a long run of near-identical lines. I will pull them into two private helpers. The first clicks the gallery button, checks the `ACTION_PICK` intent, delivers the result and waits for a drawable in the crop view. The second clicks Next, waits for `isFinishing`, checks the started intent's class and `FLAG_ACTIVITY_FORWARD_RESULT`, and builds the `ResultActivity`.

Every assertion those lines make today stays, only moved into the helpers, so both happy-path tests get the same checks. The `ShadowActivity shadow` local in the first test becomes unnecessary, because the helpers take their own shadow from the activity. A third small helper joins the OCR item texts with spaces, as the loop does now, so both tests match phrases the same way.

I considered adding a one-line case to the existing test instead of a new test method. Each flow finishes the camera activity and builds a fresh result activity, so a second pass inside the same method would need a new camera activity anyway. A separate test keeps the failure messages specific and leaves the existing method's name honest.

The new test loads engines because it ends in a translation. It does not rotate, since an unrotated pick already goes to recognition upright. That also covers the path where rotate is never touched, which the first test never exercises.

The failing-crop test checks that the dialog shows and then hides, and that the camera screen is not finishing. It does not check that no result screen was started. A crop failure that still launched `ResultActivity` with nothing in it would slip through if the camera activity merely stayed open. I will peek at the most recent started intent after the dialog closes.

The gallery pick is probably recorded as a started activity as well, and its component is probably null because it is an implicit `ACTION_PICK`. So the check allows a null intent, a null component, or any class other than `ResultActivity`. Using the peek variant leaves the recorded list alone.

The file's header comment describes two tests and what the second checks. It gets rewritten to name the three flows, including the single-line one and the new result-screen check on the failed crop. The per-test comments about the gallery delivery and the drawable wait move with their lines into the pick helper.

No new imports are needed. `assertFalse`, `assertNotNull`, `ViewModelProvider`, `ShadowActivity` and `ResultActivity` are already imported, and `peekNextStartedActivity` is a method on the shadow the file already uses. No check is dropped or loosened. Every existing assertion still runs, and the two-line photo is pixel for pixel the same as before.

@@ -2,9 +2,10 @@
  * Drives the camera-translation flow under Robolectric with native graphics. A generated photo
  * comes in as the result of a gallery pick, appears in the crop view and is rotated, then goes on
  * to the result screen, where it is recognised and translated; its recognised text comes back as
- * the activity result. A second test feeds a file that is not an image and checks that the
- * processing dialog closes while the camera screen stays open. Both tests use the shared fixture
- * helpers loadEngines and await.
+ * the activity result. A second test picks a photo of a single line and checks that only that line
+ * is recognised, translated and returned. A third feeds a file that is not an image and checks that
+ * the processing dialog closes while the camera screen stays open without starting the result
+ * screen. The tests use the shared fixture helpers loadEngines and await.
  */
 package text.voice.camera.translate.activities.newcamera;
 
@@ -56,26 +57,71 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraTranslationTest {
 
-    /** Two lines of dark text on white, saved where the gallery would hand it over. */
-    private static Uri photo() throws Exception {
-        // The 900 by 320 canvas fits two lines of 72-pixel text on baselines 120 and 240, both
-        // starting 60 pixels from the left edge, so neither line is clipped.
-        Bitmap bitmap = Bitmap.createBitmap(900, 320, Bitmap.Config.ARGB_8888);
+    /** Dark text on white, one line per argument, saved under name where the gallery would hand it over. */
+    private static Uri photo(String name, String... lines) throws Exception {
+        // The canvas is 900 pixels wide and 120 pixels tall per line plus 80, so lines of 72-pixel
+        // text on baselines 120, 240 and so on, each starting 60 pixels from the left edge, are
+        // never clipped. Two lines give a 900 by 320 canvas, one line a 900 by 200 canvas.
+        Bitmap bitmap = Bitmap.createBitmap(900, 120 * lines.length + 80, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(72);
-        canvas.drawText("good morning", 60, 120, paint);
-        canvas.drawText("the cat", 60, 240, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 60, 120 * (i + 1), paint);
+        }
         // Saving to the app's cache directory yields a file: Uri the activity can open like a
         // picked photo. PNG is lossless, so the quality value of 100 has no effect and the text
         // edges stay sharp.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** Picks the photo through the gallery button and waits until it shows in the crop view. */
+    private static CropImageView pickPhoto(CameraMainActivity camera, Uri photo) throws Exception {
+        ShadowActivity shadow = shadowOf(camera);
+        camera.findViewById(R.id.btnGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // receiveResult delivers the pick straight to the activity's result callback, with the
+        // photo's Uri as the intent data.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        CropImageView crop = camera.findViewById(R.id.imageView);
+        // The picked image loads into the crop view asynchronously, so the helper waits for a
+        // drawable before checking that the crop view is visible.
+        await(() -> crop.getDrawable() != null);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.cropImageView).getVisibility());
+        return crop;
+    }
+
+    /** Presses Next and opens the result screen from the intent the camera screen started. */
+    private static ResultActivity openResult(CameraMainActivity camera) throws Exception {
+        camera.findViewById(R.id.btnNext).performClick();
+        // Next starts the result screen and finishes this one; waiting for isFinishing makes sure
+        // the started intent has been recorded before it is read.
+        await(() -> camera.isFinishing());
+        Intent scan = shadowOf(camera).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), scan.getComponent().getClassName());
+        // FLAG_ACTIVITY_FORWARD_RESULT passes the result screen's setResult on to whoever started
+        // the camera screen, since the camera screen itself has already finished.
+        assertTrue((scan.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        return Robolectric.buildActivity(ResultActivity.class, scan).setup().get();
+    }
+
+    /**
+     * Item texts joined with spaces, so a phrase split across several items can still be matched
+     * as a whole.
+     */
+    private static String recognised(NewCameraViewModel model) {
+        StringBuilder found = new StringBuilder();
+        for (ScanResult.Item item : model.getOcrResult().getItems()) {
+            found.append(item.getText()).append(' ');
+        }
+        return found.toString();
     }
 
     @Test
@@ -84,53 +130,38 @@
         // below never gets that far and skips this step.
         loadEngines();
         CameraMainActivity camera = Robolectric.buildActivity(CameraMainActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(camera);
 
         // Capture only shows the progress bar here; the photo used below arrives through the
         // gallery path.
         camera.findViewById(R.id.btnCapture).performClick();
         assertEquals(View.VISIBLE, camera.findViewById(R.id.progressBar).getVisibility());
 
-        camera.findViewById(R.id.btnGallery).performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // receiveResult delivers the pick straight to the activity's result callback, with the
-        // photo's Uri as the intent data.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo()));
-        CropImageView crop = camera.findViewById(R.id.imageView);
-        // The picked image loads into the crop view asynchronously, so the test waits for a
-        // drawable before checking that the crop view is visible.
-        await(() -> crop.getDrawable() != null);
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.cropImageView).getVisibility());
+        CropImageView crop = pickPhoto(camera, photo("photo.png", "good morning", "the cat"));
 
         // The four presses of rotate must add up to a full circle, which the view reports as 0
         // degrees, so the image reaches recognition upright.
+        int previous = crop.getRotatedDegrees();
         for (int turn = 1; turn <= 4; turn++) {
             camera.findViewById(R.id.btnRotate).performClick();
+            if (turn < 4) {
+                // Each of the first three presses must really turn the image, so a rotate button
+                // that did nothing cannot pass for a full circle.
+                assertTrue(crop.getRotatedDegrees() != 0);
+                assertTrue(crop.getRotatedDegrees() != previous);
+            }
+            previous = crop.getRotatedDegrees();
         }
         assertEquals(0, crop.getRotatedDegrees());
-        camera.findViewById(R.id.btnNext).performClick();
-        // Next starts the result screen and finishes this one; waiting for isFinishing makes sure
-        // the started intent has been recorded before it is read.
-        await(() -> camera.isFinishing());
-        Intent scan = shadow.getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), scan.getComponent().getClassName());
-        // FLAG_ACTIVITY_FORWARD_RESULT passes the result screen's setResult on to whoever started
-        // the camera screen, since the camera screen itself has already finished.
-        assertTrue((scan.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, scan).setup().get();
+
+        ResultActivity result = openResult(camera);
         // A ViewModelProvider with the result activity as owner returns the same model instance
         // that activity uses, so its OCR and translation state can be read directly.
         NewCameraViewModel model = new ViewModelProvider(result).get(NewCameraViewModel.class);
         await(() -> model.getTranslation() != null);
-        StringBuilder found = new StringBuilder();
-        // Item texts are joined with spaces, so a phrase split across several items can still be
-        // matched as a whole.
-        for (ScanResult.Item item : model.getOcrResult().getItems()) {
-            found.append(item.getText()).append(' ');
-        }
-        assertTrue(found.toString(), found.toString().contains("good morning"));
+        String found = recognised(model);
+        // Both drawn lines must be recognised.
+        assertTrue(found, found.contains("good morning"));
+        assertTrue(found, found.contains("the cat"));
         // Each drawn line must show up in the translation, "good morning" as "bon matin" and "the
         // cat" as "le chat".
         assertTrue(model.getTranslation().getText(), model.getTranslation().getText().contains("bon matin"));
@@ -143,6 +174,33 @@
         String text = shadowOf(result).getResultIntent().getStringExtra("TextRecognitionResultString");
         assertNotNull(text);
         assertTrue(text, text.contains("good morning") && text.contains("the cat"));
+        assertFalse(text, text.contains("bon matin") || text.contains("le chat"));
+    }
+
+    @Test
+    public void aSingleLinePhotoIsTranslatedAndReturnedOnItsOwn() throws Exception {
+        // A second, different picture shows that what comes back follows what was drawn, not a
+        // fixed text. This flow ends in a translation, so engines are loaded first.
+        loadEngines();
+        CameraMainActivity camera = Robolectric.buildActivity(CameraMainActivity.class).setup().get();
+        // Without any rotation the picked image goes to recognition as it is, already upright.
+        pickPhoto(camera, photo("line.png", "the cat"));
+        ResultActivity result = openResult(camera);
+
+        NewCameraViewModel model = new ViewModelProvider(result).get(NewCameraViewModel.class);
+        await(() -> model.getTranslation() != null);
+        String found = recognised(model);
+        assertTrue(found, found.contains("the cat"));
+        assertFalse(found, found.contains("good morning"));
+        assertTrue(model.getTranslation().getText(), model.getTranslation().getText().contains("le chat"));
+        assertFalse(model.getTranslation().getText(), model.getTranslation().getText().contains("bon matin"));
+
+        result.findViewById(R.id.tvUseText).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+        String text = shadowOf(result).getResultIntent().getStringExtra("TextRecognitionResultString");
+        assertNotNull(text);
+        assertTrue(text, text.contains("the cat"));
+        assertFalse(text, text.contains("good morning") || text.contains("le chat"));
     }
 
     @Test
@@ -164,5 +222,10 @@
         assertTrue(processing.isShowing());
         await(() -> !processing.isShowing());
         assertFalse(camera.isFinishing());
+        // Nor may a failed crop open the result screen. The gallery pick is also recorded as a
+        // started activity, so only a started result screen counts against the test.
+        Intent started = shadowOf(camera).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !ResultActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 }
